The device list only rejects a launch when the title or url extra is absent entirely. An empty or whitespace-only title, or a url that no casting device could fetch, still gets through. That includes a blank string, a local file path, or an address without an http or https scheme and host. The player is then opened on something that can never play. Such launches should fail up front with the existing parameter-error toast. Surrounding whitespace should not break an otherwise good url. A tap that no longer corresponds to a listed device should not start the player without a device.

Today `getIntentData` reads the two extras and rejects the launch only when either is null. Anything else is accepted verbatim and later handed unchanged to `ScreenDevicePlayerActivity.goIntent`. The guard is therefore narrower than what the screen actually needs. A DLNA-style renderer on the network is told a url and fetches it itself, so the only urls that can ever work are absolute network addresses. The current check lets through an empty string, a string of spaces, a path like "/storage/emulated/0/a.mp4", and a scheme-less "www.example.com/a.mp4". Each of these reaches the device list, lets the user pick a device, and only then fails somewhere inside the player.

The cheapest place to catch this is the same spot that already rejects missing extras, with the same outcome: `showToast(R.string.params_error)`, `finish()`, and returning false. Reusing that path means there is no new message text and no new flow. A bad launch simply joins the "missing" case. I prefer this over checking inside `goIntent`. The player screen calls `goIntent` to come back here, and another flow asserts that the launched intent targets this class. If validation happened in the launcher, some launches would never produce that intent at all, which changes what those callers observe. Validating on arrival keeps the launcher exactly as it is.

For normalisation I trim both extras and treat a value that is empty after trimming as missing. The trimmed values are stored in `title` and `url`, so the player also receives the trimmed strings. This is the one change a well-behaved caller might notice: a url with stray leading or trailing spaces now works and is passed on without them. A blank title is now rejected where it used to pass. I think that is correct, because a title of only spaces is just as absent as a null one and the header comment already describes the title as required.

For the url I parse it with `Uri.parse` and require two things. The scheme, compared in lower case, must be http or https, and `getHost()` must be non-empty. Lower-casing with `Locale.ROOT` keeps "HTTPS://Example.org/v.m3u8" valid while avoiding locale surprises in the comparison. The host check rejects oddities like "http:///video.mp4", which has the right scheme but nothing a renderer could connect to. I keep the allowed schemes in a small private array next to the extra keys rather than hard-coding them into a condition. That way the list reads as a property of casting, not of one if-statement.

I considered validating only the scheme by string prefix, which would avoid a parse. But a prefix test would accept "http:" followed by garbage and would miss the host requirement. `Uri` is already the platform's answer to this, and `TextUtils.isEmpty` handles the null host in the same call. Neither needs anything beyond Android imports. A full `URL` constructor check would also work, but it throws for control flow and brings in nothing the host check does not already cover.

Two examples show the difference. With url "" and title "Lesson 1", the present lines see two non-null strings, return true, and let the user pick a device for an empty address. With the new lines, `url` becomes null after trimming, the toast shows, and the activity finishes. With url " http://192.168.1.5/a.mp4 " the present lines forward the padded string as is. The new lines store "http://192.168.1.5/a.mp4": scheme "http", host "192.168.1.5", accepted.

A third example is the local path "/storage/emulated/0/a.mp4". `Uri.parse` gives no scheme, so the new check returns false and the launch is rejected. Before, it would reach the player and fail against the device. "www.example.com/a.mp4" is treated the same way, since without a scheme it is a relative reference with no host.

The second weak spot is on the other side of the screen, in the item click. The listener takes `mDeviceAdapter.getItem(position)` and passes it straight to `DeviceManager.getInstance().setCurrClingDevice` before starting the player. `onEventBus(DeviceEvent)` rebuilds the data wholesale: it clears the list, notifies, and adds the manager's current list again. If a rebuild shrinks the list, a row still laid out from the old data can report a position past the new end. Depending on the adapter, `getItem` then probably yields null or throws.

In the null case the player is opened with no current device, which is exactly the "unusable input" this task is about. I check the position against `mDeviceAdapter.getData().size()` myself rather than relying on whatever the adapter does out of range. I also skip the tap if the item itself is null. The tap is ignored silently, with no toast. The list is about to redraw with the real devices, so the user can simply tap again, and a parameter-error message would be misleading there.

Every other part of the click stays as it was: set the current device, open the player with `title` and `url`, and finish. The `EventBus` registration in `loadData`, the rebuild logic, and the coin refresh are untouched, because none of them takes input that can be invalid in this sense.

The header comment currently says a launch "missing the title or the url is rejected and finished". That becomes false once blank values and non-network urls are rejected and values are trimmed, so I rewrite that sentence. I also mention there that a stale tap is ignored. The inline comment above the click listener about handing the device over through `DeviceManager` stays true and stays put.

New imports are `android.net.Uri`, `android.text.TextUtils` and `java.util.Locale`, each added in its existing import group. The two helpers, one that trims to null and one that checks whether the url is castable, are private and static. They use only the parsed `Uri` and standard string methods, so nothing outside this class sees a new name. The public `goIntent` signature and the extra keys are unchanged, so the player's call back into this screen still compiles and produces the same intent.

A test should launch the activity with the existing key strings and assert the result for a few inputs. An empty url, a whitespace-only title, "/sdcard/a.mp4", "ftp://host/a.mp4" and "http:///a.mp4" should each leave the activity finishing. "HTTPS://Example.org/v.m3u8" and a padded "  http://192.168.1.5/a.mp4  " should be accepted. For the padded case, the started player intent should carry the trimmed url. A click test should remove devices from the adapter's data without relayout, invoke the listener with a now out-of-range position, and assert that no player intent is started.

@@ -1,8 +1,11 @@
 /*
  * Lists the casting devices held by DeviceManager so the user can choose one to play a titled URL
- * on. Callers launch it through goIntent, and a launch missing the title or the url is rejected
- * and finished. Tapping a device makes it DeviceManager's current device, opens
- * ScreenDevicePlayerActivity with the same title and url, and closes this list. The activity
+ * on. Callers launch it through goIntent. Both extras are trimmed, and a launch whose title or url
+ * is missing or blank, or whose url is not an absolute http or https address with a host, is
+ * rejected and finished, since a renderer can only fetch such an address itself. Tapping a device
+ * makes it DeviceManager's current device, opens ScreenDevicePlayerActivity with the same title
+ * and url, and closes this list; a tap whose position no longer matches a listed device is
+ * ignored. The activity
  * registers on EventBus in loadData and unregisters in onDestroy. While registered, each
  * DeviceEvent rebuilds the list from DeviceManager and a coin-refresh event redraws the navigation
  * coin counts.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,7 @@
 import com.lordalor.lib_screen.manager.DeviceManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +44,11 @@
     private static final String EXTRA_TITLE = "extra_title";
 
     private static final String EXTRA_URL = "extra_url";
+
+    /**
+     * Url schemes a casting renderer can fetch by itself; compared in lower case.
+     */
+    private static final String[] CASTABLE_SCHEMES = {"http", "https"};
 
     /**
      * Static launcher; the extra keys it writes are the ones getIntentData reads back.
@@ -57,14 +68,47 @@
 
     @Override
     protected boolean getIntentData() {
-        title = getIntent().getStringExtra(EXTRA_TITLE);
-        url = getIntent().getStringExtra(EXTRA_URL);
-        if (title == null || url == null) {
+        title = trimToNull(getIntent().getStringExtra(EXTRA_TITLE));
+        url = trimToNull(getIntent().getStringExtra(EXTRA_URL));
+        // A renderer on the network fetches the url itself, so only an absolute http(s) address
+        // with a host can ever play; anything else is rejected here instead of in the player.
+        if (title == null || url == null || !isCastableUrl(url)) {
             showToast(R.string.params_error);
             finish();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Trims surrounding whitespace and treats a value that is empty afterwards as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the url has an http or https scheme, in any case, and a non-empty host.
+     */
+    private static boolean isCastableUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        boolean allowed = false;
+        for (String castableScheme : CASTABLE_SCHEMES) {
+            if (castableScheme.equals(lowerScheme)) {
+                allowed = true;
+                break;
+            }
+        }
+        return allowed && !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
@@ -74,7 +118,17 @@
         // The intent to the player carries only title and url, so the chosen device is handed over
         // through DeviceManager's shared current-device setting, set before the player starts.
         mDeviceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DeviceManager.getInstance().setCurrClingDevice(mDeviceAdapter.getItem(position));
+            // After a DeviceEvent rebuild shrinks the list, a row still on screen can report a
+            // position past the new end; such a tap is ignored rather than handing the player no
+            // device.
+            if (position < 0 || position >= mDeviceAdapter.getData().size()) {
+                return;
+            }
+            ClingDevice device = mDeviceAdapter.getItem(position);
+            if (device == null) {
+                return;
+            }
+            DeviceManager.getInstance().setCurrClingDevice(device);
             ScreenDevicePlayerActivity.goIntent(this, title, url);
             finish();
         });
